Claiming a daily quest can show the user more errors than the claim deserves. Every claim is followed by a reload of the quests, and if that reload fails it reports an error of its own. Without a connection, one tap therefore produces two errors, and a reward that was claimed successfully can be followed by a failure message. A claim should report only its own outcome: one error if it fails, none if it succeeds. The reload after a claim must still happen and update the section as today, and a load the user asks for must keep reporting its failures.

The problem starts at the end of onClaimed. Whatever the claim returned, the method invalidates getDailyQuestsInteractor and calls refresh(). That is the same public method that loads the quests for the home screen, and it passes questsListener to the interactor. The else branch of that listener always emits HomeDailyQuestEvent.ShowError. The listener cannot know whether the load was requested by the screen or was only the follow-up to a claim.

Take a claim of quest "q7" while the section is Visible and the device is offline. The claim returns NO_CONNECTION, so the failure branch emits ShowError with R.string.conection_internet_failed. The reload then starts, and with the cache just invalidated it most likely goes to the network and returns NO_CONNECTION as well. The listener keeps the visible quests but emits a second ShowError, whose text comes from errorMessage and is probably the same. Under the present code this gives two errors for one tap. Under the new code it gives one, the error from the claim.

The second case is more misleading. Suppose the claim of "q7" returns SUCCESS and the connection drops before the reload is answered. The present code then emits one ShowError, although the reward has been granted and nothing the user asked for has failed. A user could easily read that as a failed claim. With the change, this sequence emits no ShowError at all.

Skipping the reload after a failed claim would remove the first case, but I do not want that. A claim that fails on the connection may still have reached the server, with only the answer lost, and the reload is how the section learns the real state. The existing comment says that the server's view wins over the one kept here, and this should hold after failures too. Skipping would also leave the second case untouched, because there the claim succeeded.

Filtering repeated errors on the events flow is no better. It would have to guess whether two equal messages belong to the same action, and it could swallow the error of a genuine second attempt. A mutable flag on the controller, set before the reload and read in the listener, is fragile for another reason. If the screen calls refresh() while the follow-up reload is still running, one flag cannot describe both requests.

I therefore distinguish the requests by their listener. questsListener stays the listener for refresh(), and a new claimReloadListener is used only by the reload in onClaimed. Both hand the stat and the model to a shared onQuestsFetched, which takes a reportError parameter. Only the emission of ShowError depends on that parameter, so the handling of a fetched answer stays in one place. I keep the second listener as a property, like the first, so that each claim does not create a new listener object.

The effects on the state stay as they are. On SUCCESS both listeners pass the mapped quests to show, and on NO_AUTH both set the section to Hidden. Any other stat still hides a section that is not Visible and leaves a Visible one alone. A follow-up reload that fails while the state is still Loading therefore still ends in Hidden, just without a message. The order in onClaimed is also unchanged: the claim's result is handled first, then the cache is invalidated, then the load is started.

Overlapping loads need some thought. If the screen calls refresh() while the follow-up reload is pending, questsListener is registered for its own request and still reports a failure, which is right because that load was asked for. If the interactor shares one request between both listeners, which its base class name suggests, a successful answer probably reaches show twice with the same quests. That should be harmless, but it is worth checking that show does not announce a claimable quest twice in that case.

Callers need no change, since claim and refresh keep their signatures. HomeFragment uses both methods, and MainActivityDailyQuestObserver also calls claim with the quest id from an event. A claim can thus start outside the quest section itself, where an error about loading quests makes even less sense. The KDoc of both methods should state the rule, because the difference between a requested load and the follow-up reload matters to whoever collects the events.

Tests should use fake interactors and collect events. A claim answered with NO_CONNECTION followed by a reload with the same stat must yield exactly one ShowError, carrying R.string.conection_internet_failed. A claim answered with SUCCESS followed by a failing reload must yield no ShowError, and the section must remain Visible. A direct refresh() that fails must still yield its one ShowError. One more test should check that a successful reload after a failed claim still replaces the quests shown, so that nobody later silences the reload by removing it.

@@ -45,22 +45,22 @@
     private val notifiedQuestIds = mutableSetOf<String>()
     private val claimingQuestIds = mutableSetOf<String>()
 
+    /** Answers the loads asked for through [refresh]. */
     private val questsListener =
         BaseCachedSharedInteractor.OnFetchedListener<UserDailyQuestInstanceDto, Unit> { message ->
-            when (message.stat) {
-                FetchStat.SUCCESS -> show(DailyQuestMapper.toTasks(message.model?.quests))
-                FetchStat.NO_AUTH -> _uiState.value = HomeDailyQuestUiState.Hidden
-                else -> {
-                    // Quests already shown stay; a first load that fails hides the section.
-                    if (_uiState.value !is HomeDailyQuestUiState.Visible) {
-                        _uiState.value = HomeDailyQuestUiState.Hidden
-                    }
-                    _events.tryEmit(HomeDailyQuestEvent.ShowError(errorMessage(message.stat)))
-                }
-            }
+            onQuestsFetched(message.stat, message.model, reportError = true)
         }
 
-    /** Loads today's quests (from the cache while it is fresh). */
+    /** Answers the load that follows a claim; the user did not ask for it, so its errors stay quiet. */
+    private val claimReloadListener =
+        BaseCachedSharedInteractor.OnFetchedListener<UserDailyQuestInstanceDto, Unit> { message ->
+            onQuestsFetched(message.stat, message.model, reportError = false)
+        }
+
+    /**
+     * Loads today's quests (from the cache while it is fresh). A failure is told through [events],
+     * except for a missing sign-in, which only hides the section.
+     */
     fun refresh() {
         getDailyQuestsInteractor.load(questsListener, Unit)
     }
@@ -68,7 +68,8 @@
     /**
      * Claims the quest's reward. On success the quest shows as claimed and the user's progress
      * (the balance) is loaded again through [userService]. A claim already on its way is not sent
-     * twice.
+     * twice. Whatever the answer, the quests are then loaded again; a failure of that load is not
+     * told, so the user only hears how the claim itself went.
      */
     fun claim(questId: String, userService: UserService) {
         if (!claimingQuestIds.add(questId)) return
@@ -95,6 +96,7 @@
             userService.syncProfile(UserService.InfoKind.PROGRESS)
         } else {
             publishClaiming()
+            // The only error told for this claim: the reload below stays quiet.
             _events.tryEmit(
                 HomeDailyQuestEvent.ShowError(
                     if (stat == FetchStat.NO_CONNECTION) R.string.conection_internet_failed
@@ -104,7 +106,27 @@
         }
         // The server's view of today's quests wins over the one kept here.
         getDailyQuestsInteractor.invalidate(Unit)
-        refresh()
+        getDailyQuestsInteractor.load(claimReloadListener, Unit)
+    }
+
+    private fun onQuestsFetched(
+        stat: FetchStat,
+        model: UserDailyQuestInstanceDto?,
+        reportError: Boolean,
+    ) {
+        when (stat) {
+            FetchStat.SUCCESS -> show(DailyQuestMapper.toTasks(model?.quests))
+            FetchStat.NO_AUTH -> _uiState.value = HomeDailyQuestUiState.Hidden
+            else -> {
+                // Quests already shown stay; a first load that fails hides the section.
+                if (_uiState.value !is HomeDailyQuestUiState.Visible) {
+                    _uiState.value = HomeDailyQuestUiState.Hidden
+                }
+                if (reportError) {
+                    _events.tryEmit(HomeDailyQuestEvent.ShowError(errorMessage(stat)))
+                }
+            }
+        }
     }
 
     private fun show(tasks: List<DailyQuestTask>) {
